Rows in the news list show a picture area for the item or its first report, sometimes with a video play icon, but nothing reacts specifically to a tap on it. A tap there is treated like a tap anywhere else on the row. The screen that owns the list should be able to react to a picture tap on its own, for example to open the picture or start the video. It should learn which item was tapped, the resolved picture address and whether it is a video. Screens that do not opt in must keep today's row behaviour.

Today the adapter binds the picture area in two places. For an item whose nsType is "1200002", it checks the item's own getNsHasImg. For any other type, it checks the first report's getNsrHasImg. In both places, a value of "1" makes rlReportImg and ivReportImg visible, shows the ivhasvod play icon when the matching video flag is also "1", and loads the picture through ImageIsEntityUnits.getImageUrl into displayImage. No click handling is attached to rlReportImg. A tap on the picture or the play icon goes to whatever the row does. When isFollowed is set, that is the OnFollowClickListener on convertView. Otherwise it is the list's own item click, which the owning screen uses to look up the item with getItem(position-1).

The play icon is the clearest sign of the gap. It suggests something will play, but the adapter offers no way for the owner to tell a tap on it from a tap on the title. The owner cannot get the picture address either, unless it rebuilds it from the entity, and which entity holds it depends on nsType.

I want an opt-in callback interface next to OnFollowItemClickListener, in the same style: a public interface nested in the adapter, a nullable field and a public setter. The callback receives the parent item, the resolved picture url and a boolean for the video flag. I pass the resolved url, the same string handed to displayImage, so the owner does not have to repeat the nsType split or the getImageUrl call. I pass the parent item rather than the report because the owner already works in SceneParentEntity terms. Its item click casts getItem to that type.

One alternative is to widen OnFollowItemClickListener with an extra method. That would break every existing implementation, and it would tie picture taps to the followed mode, which they have nothing to do with. Another is to put the listener on ivReportImg alone. But the play icon sits in rlReportImg next to it, so the container is the right target.

Recycling is the main edge case. A recycled row keeps whatever listener and clickable state it last had, the same issue the existing comment about setting visibility in both branches points out. So every bind that shows the picture goes through one private helper. If a callback is registered, the helper installs a fresh listener that holds this bind's item, url and flag. If none is registered, it clears the listener and calls setClickable(false). Clearing the listener alone is not enough. setOnClickListener makes a view clickable, and a clickable child inside a list row swallows the tap. With setClickable(false), the tap falls through to the row again. That keeps screens that never register the callback, like the one that only calls setList, clear, getAlObjects, getCount and getItem, behaving exactly as today. When the picture flag is not "1", the area is GONE and cannot be tapped, so that path needs nothing new.

The listener class mirrors OnFollowClickListener. It captures its values at bind time, and at click time it checks the adapter's field for null before calling. So a callback removed after binding is not called on a stale row. A row bound while no callback was set stays non-clickable until it is bound again, which matches how isFollowed and isShowIntro only reach rows bound after a change.

Take an example. A "1200002" item has getNsIntro "text", getNsHasImg "1", getNsHasVod "1" and getNsImageUrl "p.jpg". Today the row shows the picture and play icon, and a tap on them goes to the row. With a registered callback, the same tap calls it with that item, ImageIsEntityUnits.getImageUrl("p.jpg") and true, and the row click does not fire. Now take another type whose first report has getNsrHasImg "1" and getNsrHasVod "0". With the callback, a picture tap gives the parent item, the report's resolved url and false. Without a callback, both rows behave as they do now.

Nothing else in the bind changes. Visibility, images, the follow badge and the intro are set as before. The binding call sits right after the picture-flag check in each branch, and the header comment's description of the two layouts stays true. The existing comment on the picture and video flags also stays accurate: the video flag passed to the callback uses the same "1" comparison as the play icon.

A test should bind a row with a registered callback, tap rlReportImg, and check the item, url and flag for both nsType branches. It should then rebind that same recycled view to a different item and confirm the tap reports the new item. Last, it should bind with no callback and confirm rlReportImg is not clickable, so the row's own click still receives the tap.

@@ -43,6 +43,10 @@
 	 * May stay null; a row tap then only changes the badge.
 	 */
 	private OnFollowItemClickListener onFollowItemClickListener;
+	/**
+	 * May stay null; the picture area then takes no taps of its own and a tap falls through to the row.
+	 */
+	private OnReportImageClickListener onReportImageClickListener;
 
 	static class ViewHolder {
 		TextView tvNewsTitle;
@@ -83,6 +87,11 @@
 	public void setOnFollowItemClickListener(
 			OnFollowItemClickListener onFollowItemClickListener) {
 		this.onFollowItemClickListener = onFollowItemClickListener;
+	}
+
+	public void setOnReportImageClickListener(
+			OnReportImageClickListener onReportImageClickListener) {
+		this.onReportImageClickListener = onReportImageClickListener;
 	}
 
 	/**
@@ -198,7 +207,9 @@
 					// included, hides the picture area and play icon. Visibility is set in both
 					// branches because a recycled row keeps its last state.
 					if ("1".equals(newsListEntity.getNsHasImg())) {
-
+						bindReportImageClick(viewHolder, newsListEntity,
+								ImageIsEntityUnits.getImageUrl(reportImgUrl),
+								"1".equals(newsListEntity.getNsHasVod()));
 						viewHolder.rlReportImg.setVisibility(View.VISIBLE);
 						viewHolder.ivReportImg.setVisibility(View.VISIBLE);
 						if ("1".equals(newsListEntity.getNsHasVod())) {
@@ -250,6 +261,9 @@
 
 					String reportImgUrl = childListEntity.getNsrImageUrl();
 					if ("1".equals(childListEntity.getNsrHasImg())) {
+						bindReportImageClick(viewHolder, newsListEntity,
+								ImageIsEntityUnits.getImageUrl(reportImgUrl),
+								"1".equals(childListEntity.getNsrHasVod()));
 						viewHolder.rlReportImg.setVisibility(View.VISIBLE);
 						viewHolder.ivReportImg.setVisibility(View.VISIBLE);
 						if ("1".equals(childListEntity.getNsrHasVod())) {
@@ -373,6 +387,53 @@
 	public interface OnFollowItemClickListener {
 		void onFollowItemClick(SceneParentEntity parentEntity);
 	}
+
+	/**
+	 * Gives the shown picture area a handler for this bind, or, with no listener registered,
+	 * clears it and makes the area non-clickable so a recycled row lets the tap reach the row.
+	 */
+	private void bindReportImageClick(ViewHolder viewHolder,
+			SceneParentEntity parentEntity, String imageUrl, boolean hasVod) {
+		if (onReportImageClickListener != null) {
+			viewHolder.rlReportImg.setOnClickListener(new ReportImageClickListener(
+					parentEntity, imageUrl, hasVod));
+		} else {
+			viewHolder.rlReportImg.setOnClickListener(null);
+			viewHolder.rlReportImg.setClickable(false);
+		}
+	}
+
+	/**
+	 * Keeps the item, picture url and video flag from the bind that created it and passes them
+	 * to the registered listener when the picture area is tapped.
+	 */
+	class ReportImageClickListener implements View.OnClickListener {
+		private SceneParentEntity parentEntity;
+		private String imageUrl;
+		private boolean hasVod;
+
+		public ReportImageClickListener(SceneParentEntity parentEntity,
+				String imageUrl, boolean hasVod) {
+			this.parentEntity = parentEntity;
+			this.imageUrl = imageUrl;
+			this.hasVod = hasVod;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (onReportImageClickListener != null) {
+				onReportImageClickListener.onReportImageClick(parentEntity, imageUrl, hasVod);
+			}
+		}
+	}
+
+	/**
+	 * Implemented by the owner to react to a tap on a row's picture; receives the item, the
+	 * resolved picture url and whether the picture stands for a video.
+	 */
+	public interface OnReportImageClickListener {
+		void onReportImageClick(SceneParentEntity parentEntity, String imageUrl, boolean hasVod);
+	}
 	 /**
 	  * Captures the creator id at bind time so a later tap passes that id, with the adapter's
 	  * context, to LookUserInfoSkip.userinfoSkip.
